The goods card adapter decides its look and its title from the adapter-wide type in two separate if-chains inside the binding method. Both chains test the same three values. Types 1 and 2 load the very same background through two copy-pasted branches. The drawable lookup is also written out three times. Adding or adjusting a mode means keeping both chains in step by hand. The mapping from type to background and title should be stated once, so each mode's behaviour is visible in one place. Every existing mode must render exactly as it does now, and unknown type values must still leave the recycled card untouched.

Today convert first loads the top-rounded image, then runs one if-chain over type to set the background of ll_bg, then a second if-chain over the same type to set the text of tv_gooods_title. The first chain has three branches that each call mContext.getResources().getDrawable. Two of them, for type 1 and type 2, pass the identical R.drawable.shape_dialog_back_white_bom_10. The second chain again has three branches, and two of them, for type 0 and type 2, both call item.getName(). So the real decision is small. Type 0 gets the 15dp button background, and anything else gets the white bottom-rounded shape. Type 1 reads getSpuName, and anything else reads getName. That decision is spelled out across six branches and two cascades.

The comment on the type field states one more rule. A value other than 0, 1 or 2 leaves both the background and the title as the recycled view had them, because neither chain has an else. That rule has to survive. Any reshaping that falls through to a default background or a default title would change what such a card shows.

I could merge the two chains into a single switch with one case per type. That removes one cascade but still repeats the getDrawable call and the setText call in each case. It also keeps the shared background for 1 and 2 as two separate statements. Instead I want one guard that asks whether the type is one of the known modes, and two small private helpers. backgroundRes answers which drawable the current mode uses, and titleOf answers which field the current mode shows. Inside the guard, convert does exactly one setBackground and one setText. The helpers are only called when the guard holds, so they can be plain ternaries on the single value that differs, TYPE_HOME for the background and TYPE_SPU_NAME for the title.

I also give the three values names as private constants, TYPE_HOME, TYPE_SPU_NAME and TYPE_PLAIN, and initialise the field with TYPE_HOME. They stay private and equal to 0, 1 and 2. setType and getType keep taking and returning a plain int, so the collect activity's setType(1) still works. So do the shop, search and category screens' setType(2), and the home fragment that never calls setType and therefore relies on the default 0. The constants are static, so the instance field may refer to them even though they are declared after it.

Nothing about ordering changes. The Glide load still happens first, then the background, then the title, then the price and the sales text. Those last two lines are untouched. The getSpuName comment noting that it is the data returned by the category call moves along with the getSpuName call, so it stays attached to the right place.

Edge cases. A null name or null spuName from the server is still passed straight to setText, as before. I deliberately do not treat a null title as "unknown type", because that would start leaving stale titles on cards whose data is simply missing a name. For a type such as 3 or -1, isKnownType is false, and neither the background nor the title is touched, exactly as the two else-less chains behave today.

Two concrete inputs help. With type 1 and an item whose spuName is "A" and name is "B", the current code sets shape_dialog_back_white_bom_10 and the text "A". In the new code isKnownType is true, backgroundRes returns the white shape because type is not TYPE_HOME, and titleOf returns getSpuName, which is "A". With type 0 and the same item, both versions set shape_goods_btn_15dp and "B". With type 5, both versions leave whatever the recycled ll_bg and tv_gooods_title already held.

A test would bind one item under each of the types 0, 1, 2 and an out-of-range value, and assert the background drawable and title for each. For the out-of-range case it would pre-set a title and check that it is still there afterwards. No caller needs any change.

@@ -34,7 +34,14 @@
      * Mode read by convert. Values other than 0, 1 and 2 leave the background and title as the
      * recycled view had them.
      */
-    int type=0;
+    int type=TYPE_HOME;
+
+    /** Button background, title from name. */
+    private static final int TYPE_HOME = 0;
+    /** White bottom-rounded background, title from spuName. */
+    private static final int TYPE_SPU_NAME = 1;
+    /** White bottom-rounded background, title from name. */
+    private static final int TYPE_PLAIN = 2;
 
     public int getType() {
         return type;
@@ -53,20 +60,9 @@
         TextView tv_gooods_num = helper.getView(R.id.tv_gooods_num);
         // The top-rounded image is loaded from picUrl whatever the type.
         GlideUtil.setRoundedImageBaidu_top_10dp(mContext,item.getPicUrl(),iv_goods);
-        if(type==0) {
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_goods_btn_15dp));
-        }else  if(type==1) {
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dialog_back_white_bom_10));
-        }else  if(type==2) {
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dialog_back_white_bom_10));
-        }
-
-        if(type==0) {
-            tv_gooods_title.setText(item.getName());
-        }else if(type==1){
-            tv_gooods_title.setText(item.getSpuName());//分类返回的数据
-        }else  if(type==2) {
-            tv_gooods_title.setText(item.getName());
+        if(isKnownType()) {
+            ll_bg.setBackground(mContext.getResources().getDrawable(backgroundRes()));
+            tv_gooods_title.setText(titleOf(item));
         }
 
         tv_gooods_price.setText("￥"+item.getPrice());
@@ -74,5 +70,23 @@
         tv_gooods_num.setText(String.format("销量：%s",item.getSalesCount()));
     }
 
+    /** Whether type is one of the modes convert knows how to render. */
+    private boolean isKnownType() {
+        return type == TYPE_HOME || type == TYPE_SPU_NAME || type == TYPE_PLAIN;
+    }
+
+    /** Background drawable for the current type; only meaningful when isKnownType() holds. */
+    private int backgroundRes() {
+        return type == TYPE_HOME ? R.drawable.shape_goods_btn_15dp : R.drawable.shape_dialog_back_white_bom_10;
+    }
+
+    /** Title for the current type; only meaningful when isKnownType() holds. */
+    private CharSequence titleOf(GoodsResp.ListBean item) {
+        if(type == TYPE_SPU_NAME) {
+            return item.getSpuName();//分类返回的数据
+        }
+        return item.getName();
+    }
+
 
 }
